The withdrawal screen tests only ever accept the confirmation dialog. Nothing checks that declining it sends nothing and leaves the screen open with the winnings untouched. For UPI, the tests pin the upper limit (1201 refused, 1200 accepted) but not the lower one: the 100 minimum is only exercised with an empty amount, never with 99 against 100. The suite should also cover declining the confirmation and the exact lower UPI boundary. Reaching the confirmation dialog should be as easy as reaching the platform alerts, instead of repeating the same cast in each test.

Today the confirmation step is reached in two different ways. The first test casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` inline and clicks its positive button. The second test takes the same latest dialog and reads `android.R.id.message` off it. The `lastMessage` helper's comment explains why: only platform `AlertDialog`s are tracked by `ShadowAlertDialog`, so the androidx confirmation has to come through `ShadowDialog`. That reasoning is right, but it lives in a comment instead of a helper. Every new test touching the confirmation would repeat the cast.

The real gap is behavioural. The only path through the confirmation is the positive one. It ends with a `FlashbarView` as the last child of the content view, the message "…winnings left ₹250.00", and the activity finishing with `RESULT_OK` after two seconds of looper time. Nothing pins the opposite. If the negative button also sent the request, or the screen finished anyway, every current test would still pass.

The second gap sits in `withdrawRefusesBreachesOfTheRules`. There, 1201 is refused over UPI and 1200 passes the amount check, so the top boundary is exact. The bottom is only touched with an empty amount, which gives "You cannot withdraw amount less than 100INR". An off-by-one in that comparison, such as refusing 100 or accepting 99, would go unnoticed.

I add a small helper, `confirmation()`, next to `lastMessage`, returning the latest dialog cast to the androidx type. Both existing uses switch to it: the first test clicks `confirmation().getButton(BUTTON_POSITIVE)`, and the second reads the message view from `confirmation()`. That keeps behaviour identical, since it is the same call and the same cast the first test made. I update the `lastMessage` comment to point at the helper, so the comment no longer says "fetched through ShadowDialog" as if each caller did it by hand. I considered extending `press` to take the androidx dialog as well. But it casts to the platform `AlertDialog`, and the two types share no `getButton` supertype, so overloading would only duplicate it.

The first new test opens the screen as verified and withdraws 1000. That meets the bank minimum, so the confirmation opens, as the first test already relies on. It then clicks the negative button and idles the main looper for two seconds, the same span after which an accepted withdrawal has finished the activity. After that the dialog must not be showing. The last child of the content view must not be a `FlashbarView`. `prize_amount_text` must still read "1250.0", and `a.isFinishing()` must be false. Under the accept path the same two seconds give a finishing activity and a bar reading "winnings left ₹250.00". Under the decline path the screen should look just as it did when loaded.

One edge here deserves honesty. The request arrives asynchronously, so an absence check after idling cannot prove no request was ever sent off the main thread. It does prove nothing reached the screen within the window in which the accepted case completes, which is the observable contract. Waiting longer with `await` would make no sense, because it polls for a condition to become true and would simply time out.

The second new test opens the screen as verified and clicks `upi_card_layout`, the same step the existing tests use to select UPI. It withdraws "99" and expects the alert "You cannot withdraw amount less than 100INR" through `lastMessage`. It then withdraws "100" and expects the confirmation's message to end with "UPI Number is : ravi.sharma@ybl ", trailing space included, as the radio test already asserts for 500. With 99, the refusal alert is the latest platform alert. With 100, the latest dialog of any kind is the confirmation, so the two lookups do not interfere even though the refusal alert was shown first.

No other tests change in what they assert. The new imports are unnecessary because `ViewGroup`, `Duration`, `FlashbarView` and `ShadowDialog` are already imported. Both tests use the verified constant, so the bank route's KYC refusal cannot get in the way.

@@ -103,11 +103,19 @@
     }
 
     /**
-     * Only platform AlertDialogs are tracked here; the androidx confirmation in the first test is
-     * fetched through ShadowDialog instead.
+     * Only platform AlertDialogs are tracked here; the androidx confirmation is fetched through
+     * confirmation() instead.
      */
     private static String lastMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * The withdrawal confirmation is an androidx AlertDialog, so ShadowAlertDialog does not track
+     * it; it is taken as the latest dialog of any kind.
+     */
+    private static androidx.appcompat.app.AlertDialog confirmation() {
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -123,8 +131,7 @@
         // 1000 meets the bank minimum, so a confirmation dialog opens and its positive button
         // sends the request.
         withdraw(a, "1000");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ViewGroup content = a.findViewById(android.R.id.content);
         // The bar is added as the last child of the content view once the request completes.
         await(() -> content.getChildAt(content.getChildCount() - 1) instanceof FlashbarView);
@@ -156,7 +163,7 @@
         // 500 is accepted for UPI, so the confirmation names the stored UPI id, with a trailing
         // space.
         withdraw(a, "500");
-        TextView confirm = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView confirm = confirmation().findViewById(android.R.id.message);
         assertTrue(confirm.getText().toString().endsWith("UPI Number is : ravi.sharma@ybl "));
         a.findViewById(R.id.bank_card_layout).performClick();
         assertTrue(bank.isChecked() && !upi.isChecked());
@@ -211,4 +218,33 @@
         assertTrue(shadowOf((AlertDialog) shown.get(shown.size() - 2)).getMessage().toString().startsWith("Enter UPI"));
         assertEquals("Enter paytm Number or UPI Number ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheScreenOpen() throws Exception {
+        WithdrawAmountsActivity a = open(BindingUtils.BANK_DOCUMENTS_STATUS_VERIFIED);
+        withdraw(a, "1000");
+        androidx.appcompat.app.AlertDialog dialog = confirmation();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Two seconds is when an accepted withdrawal has already finished the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        // Nothing was requested: no bar, the winnings unchanged and the screen still open.
+        ViewGroup content = a.findViewById(android.R.id.content);
+        assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof FlashbarView);
+        assertEquals("1250.0", text(a, R.id.prize_amount_text));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void upiAcceptsItsMinimumAndRefusesOneBelow() throws Exception {
+        WithdrawAmountsActivity a = open(BindingUtils.BANK_DOCUMENTS_STATUS_VERIFIED);
+        a.findViewById(R.id.upi_card_layout).performClick();
+        // 99 is one below the UPI minimum and gets the same refusal as an empty amount.
+        withdraw(a, "99");
+        assertEquals("You cannot withdraw amount less than 100INR", lastMessage());
+        // 100 itself is accepted, so the confirmation opens and names the stored UPI id.
+        withdraw(a, "100");
+        TextView confirm = confirmation().findViewById(android.R.id.message);
+        assertTrue(confirm.getText().toString().endsWith("UPI Number is : ravi.sharma@ybl "));
+    }
 }
